Keep the answer page bean's drawing data in step when its notes change after construction. Today the pad size and images for the student's answer are worked out only while the bean is built, so assigning another studentNote leaves the old answer's size and pictures behind. The added question can be replaced, but never taken off again. Assigning studentNote should refresh the answer's size and images, and both notes should accept null, which returns their size to PadWH(0, 0) and their image list to empty. Construction results and e-ink behaviour stay as they are.

The bean holds two kinds of state: the notes it was given, and the pad sizes and image lists derived from them. For the student's answer the derivation sits in the init block, behind the MacUtil.isEink() check and a let on this.studentNote. It therefore runs at most once. Yet studentNote is a plain public var, so any holder of the bean can assign another answer, and nothing recomputes answerPadWH or answerImages when that happens.

The added question is in better shape. Its property is private, and the comment on it says why: replacing it has to go through setAdditionNote, which keeps additionPadWH and additionImages in step. But that function takes a non-null ReviewsNotes, so a question can be swapped for another and never removed. The two notes each lack half of what a page needs: one can be cleared but goes stale, the other stays fresh but cannot be cleared.

Take a bean built off e-ink with an answer whose notes give 800 by 600 and two images. If I then assign an answer of 1200 by 900 with one image, the present lines change studentNote only; answerPadWH stays 800 by 600 and answerImages keeps the two old entries. Assigning null is no better, because the note is gone while its size and pictures remain. With a setter that derives again, the first assignment gives 1200 by 900 and whatever createCacheRemarkImages returns for the new content, and the second gives PadWH(0, 0) and an empty list.

For the answer I could copy the other note's arrangement: make the property private and add an explicit function. That would break any code that reads or assigns studentNote as a property, and it is public today. A custom setter on the same property keeps the name and type, and it catches every assignment without callers having to learn anything. Kotlin property initializers write the backing field directly, so the setter does not fire during construction and cannot touch answerPadWH before that property exists.

The init block still has to derive once, so the existing derivation moves into a private function, updateAnswerDrawing, which both init and the setter call. It first puts the size and list back to their empty values, then runs the same check and let as before. Clearing first means a null note needs no branch of its own: the let is skipped and the empty values stand. In the constructor this writes the same empty values the properties start with, so a bean built without a student note comes out as it does now. The answer is still handled before the added question.

For setAdditionNote, widening the parameter to a nullable type is compatible: every caller passing a non-null note still compiles and gets the same derivation. Today a Kotlin caller cannot pass null at all, and a Java caller doing so would probably fail on the generated parameter check. The new form stores null, resets additionPadWH and additionImages, and skips the derivation, because the condition now also asks that the note is not null. That check also lets the compiler treat additionNote as non-null inside the block, so the code there stays as it is. AssignmentRvAnswerNoteAdapter already reads getAdditionNote() with a safe call, so a missing question is something it can meet today in beans built without one.

When clearing, I assign a fresh arrayListOf() and do not empty the existing list. An adapter or photo view may still hold the old list, and emptying it underneath that view would be a surprise. Code holding the old reference simply has to read the property again, as it already must after setAdditionNote replaces the list.

On e-ink nothing is derived, before or after. Clearing there assigns the values the header comment already promises, unless some code has set a size by hand. That is the one thing to check among callers: anyone who assigns studentNote and fills answerPadWH or answerImages itself must do so after the assignment, since the setter now overwrites both. Assignment also now does the image work, which probably matters only if it happens in a tight loop. The bean gains no field, so its serialised content keeps its shape.

Tests should pin down the off-e-ink cases: replacing the answer changes both size and images, assigning null empties them, and setAdditionNote(null) makes getAdditionNote() return null with PadWH(0, 0) and an empty list. One more should replace a removed question with a new one and see it derived again. On e-ink, the same steps should leave every size at PadWH(0, 0) and every list empty. The header comment also needs to say that derivation is no longer a matter of construction alone.

@@ -2,7 +2,9 @@
  * Merges a student's answer with the teacher's marks, reviews, comment and an added question into
  * one Serializable bean for the answer page. The constructor stores the notes. Unless
  * MacUtil.isEink() is true, it then derives a drawing pad size and cached images from the answer's
- * notes. The added question goes through setAdditionNote, so both paths share one derivation. On
+ * notes. The added question goes through setAdditionNote, so both paths share one derivation.
+ * Assigning studentNote later derives the answer's size and images again. Either of these two notes
+ * can be set to null, which puts its size back to PadWH(0, 0) and its image list back to empty. On
  * e-ink the sizes stay PadWH(0, 0) and the image lists stay empty.
  */
 package com.galrizo.assignment.datasource.bean
@@ -28,13 +30,21 @@
 ) :
     Serializable {
 
+    /**
+     * Assigning it derives answerPadWH and answerImages again, so values set on those two by hand
+     * have to be set after the assignment. Null takes the answer off the page.
+     */
     var studentNote: ReviewsAnswer? = studentNote
+        set(value) {
+            field = value
+            updateAnswerDrawing()
+        }
     var markNote: ReviewsNotes? = markNote
     var reviewsNote: ReviewsNotes? = reviewsNote
     var commentNote: RemarkSourceBean? = commentNote
     /**
-     * Private so that replacing it goes through setAdditionNote, which keeps additionPadWH and
-     * additionImages in step with it.
+     * Private so that replacing or removing it goes through setAdditionNote, which keeps
+     * additionPadWH and additionImages in step with it.
      */
     private var additionNote: ReviewsNotes? = additionNote
 
@@ -45,6 +55,21 @@
     var additionImages: ArrayList<PhotoWallEntity> = arrayListOf() //追加题绘制图片
 
     init {
+        updateAnswerDrawing()
+
+        additionNote?.let {
+            setAdditionNote(it)
+        }
+    }
+
+    /**
+     * Derives answerPadWH and answerImages from the current studentNote. Both are emptied first,
+     * so nothing of an earlier answer is left when there is no note. The list is replaced, not
+     * cleared, because a view may still hold the old one.
+     */
+    private fun updateAnswerDrawing() {
+        answerPadWH = PadWH(0, 0)
+        answerImages = arrayListOf()
         if (!MacUtil.isEink()) {
             this.studentNote?.let {
                 val handwritingResponse = it.notes
@@ -60,15 +85,17 @@
                 )
             }
         }
-
-        additionNote?.let {
-            setAdditionNote(it)
-        }
     }
 
-    fun setAdditionNote(additionNote: ReviewsNotes) {
+    /**
+     * Replaces the added question, or takes it off the page when additionNote is null. In that
+     * case additionPadWH goes back to PadWH(0, 0) and additionImages to an empty list.
+     */
+    fun setAdditionNote(additionNote: ReviewsNotes?) {
         this.additionNote = additionNote
-        if (!MacUtil.isEink()) {
+        additionPadWH = PadWH(0, 0)
+        additionImages = arrayListOf()
+        if (additionNote != null && !MacUtil.isEink()) {
             val handwritingResponse = additionNote.notes
             additionPadWH = PadWH(
                 handwritingResponse?.imagesSize?.width ?: 0,
